The HTTP client always gives up after 10 seconds without incoming data and after 60 seconds for a whole call, whatever the endpoint. A slow report or a large upload can need longer, and a quick check may want to fail sooner. Let whoever creates the client choose these two limits in seconds. Clients created without choosing must keep today's limits.

The only constructor takes no arguments and hands over to initClient, which writes every limit into the builder as a literal: 60 seconds for the call, 10 for connect, 10 for read and 30 for write. The OkHttpClient is a private field and initClient is private too, so code that creates this class cannot influence any of them. The limits suit short JSON exchanges, but they are a property of the endpoint more than of the transport.

The two that depend most on the endpoint are the read and call limits. The read timeout measures silence while waiting for data, so it includes the time a server spends working before it sends its first byte. The call timeout covers everything from start to finish, including a long upload that is still making progress. Connect and write describe the network rather than the work requested, so I leave them at 10 and 30. Opening all four would also give a constructor with four numbers of the same type in a row, which is easy to get wrong at the call site.

I add a second public constructor taking the read and call limits, and let the no-argument one delegate to it with named defaults of 10 and 60. NetworkService creates the client with no arguments, so that form has to keep compiling and keep its limits. A setter would fit badly: initClient returns early once the client exists, so a value set later would be ignored unless the client were rebuilt, possibly while calls are running. Fixing the values at construction avoids that and leaves the early return as it is. The comment on initClient states fixed read and call figures, so it has to change as well.

Take a server that stays silent for 25 seconds before answering. Under the present lines the read limit of 10 ends the exchange first. With new OkHttpNetClient(40, 60) the silence fits within 40 and the total within 60, provided the rest of the exchange is short. For an upload that takes 90 seconds in steady progress, the present cap of 60 cuts it off, while new OkHttpNetClient(10, 120) leaves room. Plain new OkHttpNetClient() still passes 10 and 60 to the builder, so both cases end there as they do now.

The limits interact: a call limit below the read limit wins, which is legitimate for a quick check. In OkHttp zero means no limit and a negative duration is rejected with an IllegalArgumentException, so I pass the values straight through and document both instead of inventing separate rules. A test should run a local server that delays its answer and pin down that a short read limit fails, that a longer one succeeds, and that a short call limit ends the exchange even when the read limit is generous. It should also check that a negative value throws from the constructor.

@@ -21,27 +21,41 @@
 
     private static final MediaType JSON_MEDIA_TYPE = MediaType.get("application/json; charset=utf-8");
 
+    private static final long DEFAULT_READ_TIMEOUT_SECONDS = 10;
+    private static final long DEFAULT_CALL_TIMEOUT_SECONDS = 60;
+
     private OkHttpClient okHttpClient;
 
     public OkHttpNetClient(){
-        super();
-
-        initClient();
+        this(DEFAULT_READ_TIMEOUT_SECONDS, DEFAULT_CALL_TIMEOUT_SECONDS);
     }
 
     /**
-     * Builds the client with a 10 s connect, 10 s read and 30 s write timeout, and caps each whole
-     * call at 60 s. The null check makes repeat calls do nothing.
+     * Creates a client for endpoints that need other limits than the defaults. For both values
+     * 0 means no limit, and a negative value throws an IllegalArgumentException.
+     *
+     * @param readTimeoutSeconds longest wait for incoming data, including the first byte
+     * @param callTimeoutSeconds cap on a whole call, which applies even if the read timeout is longer
      */
-    private void initClient (){
+    public OkHttpNetClient(long readTimeoutSeconds, long callTimeoutSeconds){
+        super();
+
+        initClient(readTimeoutSeconds, callTimeoutSeconds);
+    }
+
+    /**
+     * Builds the client with a 10 s connect and 30 s write timeout, and with the given read timeout
+     * and cap on each whole call. The null check makes repeat calls do nothing.
+     */
+    private void initClient (long readTimeoutSeconds, long callTimeoutSeconds){
 
         if (this.okHttpClient != null) return;
 
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
 
-        builder.callTimeout(60, TimeUnit.SECONDS)
+        builder.callTimeout(callTimeoutSeconds, TimeUnit.SECONDS)
                 .connectTimeout(10, TimeUnit.SECONDS)
-                .readTimeout(10, TimeUnit.SECONDS)
+                .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
                 .writeTimeout(30, TimeUnit.SECONDS);
 
         this.okHttpClient = builder.build();
